The buy button test reads only the latest event after each step, so it does not prove that a click caused that event. It would still pass if binding opened the sheet, if completing the choice added the shirt to the cart without a click, or if one click added it twice. It also never clicks with only the colour chosen. The test should fail in all of those cases and should show that a half-configured shirt still opens the sheet, because a shopper must get exactly one cart action per click. Every existing check stays.

The test subscribes to `buyProductEvents()` before `bind`, so the observer keeps every event from the start. After each step it then reads `events.values().last()` and casts it. That expression answers the question "what is the newest event so far", whereas the test wants to know "what did this click emit". The two answers agree only if nothing else emits, and nothing in the test checks that.

The first click shows the gap. Suppose `bind` itself emitted an `OpenConfigurationSheetEvent` with `selectedItemIndex` 0 and the click emitted nothing. The list would hold that one event, `last()` would return it, and `assertEquals(0, open.selectedItemIndex)` would pass although the button is dead. The size button step is safer by luck: if its `onClick()` emitted nothing, `last()` would still be the event with index 0, and the comparison with 1 would fail.

The last step matters most, because it concerns the cart. Suppose the view model reacted to the configurator and emitted `AddProductToCartEvent` as soon as size S was set, while the click that follows did nothing. The values would be open at 0, open at 1, then add `shirt-red-s`. The present cast and the id comparison both succeed, so a shirt that lands in the cart without a click goes unnoticed. The same holds for a click that emits the add event twice: the last of the two equal events looks perfectly correct.

I therefore want each event tied to the action that causes it. A small extension on `TestObserver`, `eventCausedBy`, remembers the number of values, runs the action, checks that there are no errors, requires exactly one more value, and returns that value. With three events recorded, a single add event brings the count to the required 4 and is returned. A double add brings it to 5 and fails in `assertValueCount`. A silent click leaves it at 3 and fails as well, instead of handing back an older event.

The helper alone does not catch events that arrive between actions, since it measures from whatever count it finds. I close that gap with checks at the quiet points. Right after `viewModel.bind(clicks)` the observer must have no values. After the colour is set the count must still be 2, and after the size is set it must still be 3. Because these are absolute counts, they also catch a stray event emitted while the test reads titles and button state before the first click. In the example where setting S emits the add event, the count is 4 where 3 is required, so the test stops before the final click can hide the fault.

The other hole is the half-made choice. Today colour and size are both set before the next click, so the test only covers the states "nothing chosen" and "everything chosen". A view model that treated the shirt as ready once any single item is set would pass. I put a click between the two choices and require an `OpenConfigurationSheetEvent`. This also fits the opening comment better once it says "colour or size is unset"; its present wording, "colour and size are unset", leaves the mixed state undefined.

I do not assert `selectedItemIndex` for that middle click. The test states index 0 when nothing is chosen and index 1 for the size button, but nothing here says whether a shirt with only its colour set should open at the first item or at the first unset one. Pinning a guess would turn an undecided detail into a requirement. The event type is what separates opening the sheet from adding to the cart, so that is what I check, with a message that prints the event actually received.

Since the choices now happen in two separate moments, I move the lookup into a `choose` function that takes the item id and the option id. It does what the present lines do: find the item by id in `configurableItems`, find the option by id, and call `updateConfiguration`. The remark about not depending on order moves with it. The function stays free of event checks, so that the expected counts remain readable in the test body.

An alternative would be to compare the complete list of events once at the end. That would catch duplicates, but it could not tell whether the add event came from setting S or from the click after it, because the final list is the same in both cases. Another option is a fresh observer per click, but events emitted between two subscriptions would be lost, and they are exactly the ones I want to see. Keeping the one early subscription and counting on it is simpler and stricter.

All existing assertions keep their expected values: index 0, index 1 and `shirt-red-s`. A correct run now records four events instead of three, because of the extra click. The counts assume that events arrive synchronously, which the present code already relies on when it reads `values()` straight after `onNext`. The view model probably meets the stricter rules as it is; if it does not, the failing check points to the step that emitted too much or too little.

@@ -1,10 +1,11 @@
 /*
  * Checks the buy button of a variable shirt before and after it is fully configured. The view
  * model reads the product pair and the configurator through observables and shows one
- * configuration button per configurable item. On each click it emits a buy event: an open-sheet
- * event while colour and size are unset, and an add-to-cart event once the configurator holds a
- * complete choice. Choices are made directly on the configurator, the same object the view model
- * reads, so no sheet is involved.
+ * configuration button per configurable item. On each click it emits exactly one buy event: an
+ * open-sheet event while colour or size is unset, and an add-to-cart event once the configurator
+ * holds a complete choice. Without a click it emits nothing. Choices are made directly on the
+ * configurator, the same object the view model reads, so no sheet is involved, and a choice alone
+ * must not emit an event.
  */
 package com.solletix.core.viewmodels.detail
 
@@ -24,6 +25,7 @@
 import com.solletix.core.viewmodels.VariableProductConfigurator
 import com.solletix.core.viewmodels.configuration.lastSelectedSize.LastSelectedSizeStorage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +54,28 @@
     private val configurator = VariableProductConfigurator(core, api.productRepository(core, parser), pair, null,
         LastSelectedSizeStorage(api.preferences, api.configuration, api.storefrontApiController) { throw it }, api.storefrontApiController) { throw it }
 
+    /**
+     * Runs the action and returns the one event it causes. Fails if the action emits no event or
+     * more than one, so an earlier event is never taken for the answer to this action.
+     */
+    private fun <T : Any> TestObserver<T>.eventCausedBy(action: () -> Unit): T {
+        val before = values().size
+        action()
+        assertNoErrors()
+        assertValueCount(before + 1)
+        return values().last()
+    }
+
+    /**
+     * Sets one option on the configurator. Items and options are looked up by id, so the test does
+     * not depend on their order.
+     */
+    private fun choose(itemId: String, optionId: String) {
+        val item = configurator.configurableItems.blockingFirst().single { it.id == itemId }
+        val option = configurator.getConfigurableOptions(item).blockingFirst().single { it.id == optionId }
+        configurator.updateConfiguration(item, option)
+    }
+
     @Test
     fun buyButtonOpensTheSheetUntilTheProductIsChosenThenAddsItToTheCart() {
         val configuration = DenhamStoreConfiguration()
@@ -62,6 +86,8 @@
         val events = viewModel.buyProductEvents().test()
         val clicks = PublishSubject.create<Unit>()
         viewModel.bind(clicks)
+        // Binding alone must not open the sheet or add anything to the cart.
+        events.assertNoValues()
 
         // Button titles are the item names.
         assertEquals(listOf("Colour", "Size"), (0 until viewModel.objectCount).map { viewModel.getObject(it).title })
@@ -74,23 +100,26 @@
         assertEquals("Add to cart", state.title)
         assertTrue(viewModel.configurationButtonsVisibility.test().values().last())
 
-        clicks.onNext(Unit)
         // With nothing chosen, a click opens the sheet at the first item.
-        val open = events.values().last() as BuyProductEvent.OpenConfigurationSheetEvent
+        val open = events.eventCausedBy { clicks.onNext(Unit) } as BuyProductEvent.OpenConfigurationSheetEvent
         assertEquals(0, open.selectedItemIndex)
 
         // Clicking the size button opens the sheet at that button's index, 1.
-        viewModel.getObject(1).onClick()
-        assertEquals(1, (events.values().last() as BuyProductEvent.OpenConfigurationSheetEvent).selectedItemIndex)
+        val openAtSize = events.eventCausedBy { viewModel.getObject(1).onClick() } as BuyProductEvent.OpenConfigurationSheetEvent
+        assertEquals(1, openAtSize.selectedItemIndex)
 
-        // Items and options are looked up by id, so the test does not depend on their order.
-        val color = configurator.configurableItems.blockingFirst().single { it.id == "color" }
-        configurator.updateConfiguration(color, configurator.getConfigurableOptions(color).blockingFirst().single { it.id == "red" })
-        val size = configurator.configurableItems.blockingFirst().single { it.id == "size" }
-        configurator.updateConfiguration(size, configurator.getConfigurableOptions(size).blockingFirst().single { it.id == "S" })
+        choose("color", "red")
+        // A choice is no click, so the two events above are still the only ones.
+        events.assertValueCount(2)
+        // The colour alone is not enough: with the size unset, a click opens the sheet again.
+        val partial = events.eventCausedBy { clicks.onNext(Unit) }
+        assertTrue("Expected an open-sheet event but got $partial", partial is BuyProductEvent.OpenConfigurationSheetEvent)
+
+        choose("size", "S")
+        // Completing the choice must not add to the cart before the next click.
+        events.assertValueCount(3)
         // With red and S set, the same button click now adds the red S variant to the cart.
-        clicks.onNext(Unit)
-        val add = events.values().last() as BuyProductEvent.AddProductToCartEvent
+        val add = events.eventCausedBy { clicks.onNext(Unit) } as BuyProductEvent.AddProductToCartEvent
         assertEquals("shirt-red-s", add.product.effectiveProduct.id)
     }
 }
